When no ad can be shown, the unlock dialog greys out the Watch button but its panel still says "Watch an ad.", so players get no hint why the button is dead. The panel should say that no ad is available right now, and keep its current wording otherwise.

The ad panel's text comes from a local label that gets "Watch an ad." at construction. Nothing can reach that label afterwards, so the text cannot follow the state of the button. The refresh code already asks profile.isAdAvailable() and enables or disables watchButton, but that is all it does with the answer. A player without an ad sees an instruction next to a button that refuses it, and may take this for a broken dialog.

I want the label to be a field, watchInfoLabel, next to the other widgets the dialog keeps, and to set its text in the same branches that switch the button. Tying both to one isAdAvailable() answer means they cannot disagree. Hiding the whole panel is the other option, but that shifts the layout and drops the information that watching an ad is normally possible. Putting the explanation on the button itself is worse, since "Watch" is short and the button has its own fixed look.

With isAdAvailable() returning true, the present lines enable watchButton beside "Watch an ad.", and the new lines give exactly the same. With false, the present lines disable watchButton and still show "Watch an ad."; the new lines disable it and show "No ad is available right now." The available branch has to set its text as well, because InventoryManager holds on to one dialog, and otherwise the unavailable wording would survive into a later refresh when an ad is ready. The label can start empty as long as a refresh runs before the dialog is seen, which the button state already relies on.

The new sentence is longer than the old one, so I turn on wrapping for this label; its cell already grows horizontally, and the panel has a height of 230, which should leave room for a second line. The 0.8 font scale and the centring stay. A test should refresh with ads unavailable, then available, and check the label text and the button state together each time, including the return to "Watch an ad."

@@ -53,6 +53,10 @@
 	 final Image titleImage;
 	 final Label messageLabel;
 	 final PressableTextButton watchButton;
+	 /**
+	  * Text of the ad panel; refreshText sets it to match the state of watchButton.
+	  */
+	 final Label watchInfoLabel;
 	 final Label tradeInfoLabel;
 
 	 final PressableTextButton tradeButton;
@@ -117,10 +121,11 @@
 		instructionTable.add(label1).growX();
 		
 		instructionTable.row();
-		Label label2 = new Label("Watch an ad.", skin);
-		label2.setAlignment(Align.center);
-		label2.setFontScale(0.8f);
-		instructionTable.add(label2).growX();
+		watchInfoLabel = new Label("", skin);
+		watchInfoLabel.setAlignment(Align.center);
+		watchInfoLabel.setWrap(true);
+		watchInfoLabel.setFontScale(0.8f);
+		instructionTable.add(watchInfoLabel).growX();
 		
 		innerTable.add(instructionTable).growX().height(230);
 
@@ -306,8 +311,11 @@
 		
 		if (profile.isAdAvailable()) {
 			watchButton.enable();
+			watchInfoLabel.setText("Watch an ad.");
 		} else {
+			// Say why the button is disabled instead of leaving an instruction that can't be followed.
 			watchButton.disable();
+			watchInfoLabel.setText("No ad is available right now.");
 		}
 		
 		if (skipAhead) {
